The forearms screen requests a banner ad but never reports what happens to that request. When the ad slot stays empty, nothing in the log shows whether the request failed, why it failed, or whether it was made at all. The screen should log when the ad is requested, whether it loaded, and a readable reason when it fails. It should also log how many images the pager was given. Then an empty ad slot or a blank pager can be diagnosed from logcat alone.

Today `onCreate` looks up `adviewForearms2`, builds a plain `AdRequest` and calls `loadAd` on it. The result goes nowhere. No listener is attached to the ad view, so a request that comes back with no fill or a network error fails silently. The banner area stays blank, and logcat holds no trace from this screen. The pager setup has the same gap: `mResources` is handed to `CustomSwipeAdapter`, but nothing records how many pages the pager received.

The ads library already reports the outcome through `AdListener`, and `AdView` is already in use here, so hooking into that is the natural place. I want the listener attached before `loadAd` is called. That way a failure that comes back quickly is still caught. `onAdLoaded` gets a debug line and `onAdFailedToLoad(int errorCode)` gets a warning. A bare number in the warning is not much use to whoever reads the log. I therefore add a small static helper, `describeAdError`, that turns the `AdRequest.ERROR_CODE_*` constants into short phrases: internal error, invalid request, network error, no fill. Any other value falls back to "unknown error". The raw code stays in the message too, so nothing is lost if the library adds codes later.

I considered logging in `onPause`, `onResume` and `onDestroy` as well. Those calls are just lifecycle pass-throughs with null checks and say nothing about why the ad is missing. The useful diagnostic is the load outcome. I also prefer a single `TAG` constant over repeating a string literal, so every line from this screen filters the same way. Ad failures are logged with `Log.w`, since a no-fill is expected now and then and is not an app error. The load request, the success and the image count are logged with `Log.d`.

Behaviour does not change. The request is built the same way. `loadAd` is still called once, right after the layout is set. The adapter and indicator are wired in the same order, and the comment about `setViewPager` needing to follow `setAdapter` stays true. The header comment's claim that the ad is requested as soon as the layout is set also still holds. The only new imports are `android.util.Log` and `com.google.android.gms.ads.AdListener`, both from libraries already in use. `MainForearmsActivity` only starts this activity through an `Intent`, so nothing it relies on is touched.

For an example, say the ad server returns no fill. Today the screen shows an empty banner and logs nothing from this class. With the new lines the log shows "Requesting banner ad", then a warning reading "Banner ad failed to load: no fill (code N)", where N is the value of `AdRequest.ERROR_CODE_NO_FILL`. On a normal run the log shows "Requesting banner ad" and then "Banner ad loaded". Either way, "Showing 3 forearm images" appears, since `mResources` holds three drawables.

A test worth writing checks that `describeAdError` maps each of the four known constants to its phrase and returns "unknown error" for any other value. An instrumentation check can also confirm the ad view has a listener attached by the time `onCreate` returns.

@@ -10,15 +10,24 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.PageIndicator;
 
 public class Forearms2 extends AppCompatActivity {ViewPager viewpagerForearms2; PagerAdapter adapterForearms2;
     PageIndicator pagerindicatorForearms2; AdView adviewForearms2; int[] mResources;
+    private static final String TAG = "Forearms2";
+    private static String describeAdError(int errorCode) {switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error";}}
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forearms2);getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -27,12 +36,21 @@
         pagerindicatorForearms2 = findViewById(R.id.pagerIndicatorForearms2);
         /*AD MOB*/
         adviewForearms2 = findViewById(R.id.adViewForearms2);
+        // Attached before loadAd so that even an immediate failure is reported.
+        adviewForearms2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {Log.d(TAG, "Banner ad loaded");}
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");}});
         AdRequest adRequestForearms2 = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adviewForearms2.loadAd(adRequestForearms2);
 
         mResources = new int[]{R.drawable.forearms2, R.drawable.forearms202, R.drawable.forearms203};
         adapterForearms2 = new CustomSwipeAdapter(Forearms2.this, mResources);
         viewpagerForearms2.setAdapter(adapterForearms2);
+        Log.d(TAG, "Showing " + mResources.length + " forearm images");
         // Must follow setAdapter, since binding the indicator reads the pager's adapter.
         pagerindicatorForearms2.setViewPager(viewpagerForearms2);
 
